The segment-length generator only ever hands back the single record that the comparator prefers. A caller that cannot use that answer, for instance because a later placement step rejects it, has no second choice. Its only option is to rebuild the search itself. The search already visits many valid combinations of base, stacks and F2C, but it discards them once a better one appears. We want a way to ask for up to a given number of valid alternatives for a length, ordered best first. The existing single-result call must behave exactly as it does today.

Today the search is driven by calculateSegmentLenghtArray, which resets bestDiff through updateBestDiff(null) and then calls calculateBase. calculateBase walks the base indices. For each base it offers a stack-free record, then tries F2C sizes through calculateF2C and stacks through the recursive calculateStack. Every record that passes the closeness gate goes to updateBest. There the validator filters it and the comparator decides whether it replaces best. Only the winning record survives; each one that loses the comparison is simply dropped.

The closeness gate is the same shape in all three search methods: best == null, or Math.abs(diff) below the first stack (or F2C) size, or Math.abs(diff) below bestDiff. Since diff is the length left after the newly added segment, its absolute value is exactly how far that record's total height is from the length. It is the same quantity updateBestDiff computes from getTotalHeight. The gate only decides which records reach updateBest. It does not stop the recursion, which is bounded by the overshoot checks and shouldCalculateStacking.

That is the cause of the gap. The generator already explores the alternatives a caller would want, but it keeps nothing beyond the current best. Once a close best exists, the gate also starts turning away records that are slightly further off, so they never even reach the validator. A caller wanting a fallback would have to run the search again with different index ranges through the protected calculateSegmentLenghtArray. Even then, nothing guarantees that the second-best record is found. The only known caller, the F2C-enabled solver, builds a generator and calls getSegmentLengths once, taking whatever comes back. That call has to keep returning exactly what it returns now.

I want a new public entry point that takes the length and a maximum count and returns a Vector of valid records, preferred first. It has to be public and named because callers must use it. Internally I keep two fields: the vector being filled, and the count limit. The vector is null outside a ranked search, so every branch I add is guarded by rankedRecords != null. A plain search therefore runs exactly the lines it runs today. The ranked method sets the length and both fields, runs calculateSegmentLenghtArray over the full base range as getDesiredSegmentLengths does, and clears the fields in a finally block. It returns a local reference to the vector, so the result does not depend on the field after it is reset. A maxCount below 1 makes no sense, so it raises IllegalArgumentException instead of silently returning nothing.

The ranked list is fed from updateBest, inside the existing isValid branch, so rejected records never enter it, just as they never become best. Insertion walks back from the end while the comparator returns a positive result against the previous entry. A new record therefore lands behind every kept record the comparator prefers or treats as equal, and ties keep discovery order. If the position falls at or beyond the limit, the record is skipped. Otherwise it is inserted and the tail is trimmed back to the limit. I use the comparator rather than the height distance to order the list, because the comparator is what defines "better" for best. Ordering the list any other way would let the first entry disagree with what the plain search returns.

One alternative the code suggests is to keep every valid record and sort at the end. But the number of visited records grows quickly with maxStackNumber, since calculateStack tries every ordering of stack sizes. Keeping a bounded list avoids holding all of them. Another alternative is to leave bestDiff alone and only collect what already reaches updateBest. That would make the list nearly useless. As soon as a best with distance 4 exists, only records within the first stack size or within 4 of the length get through, and the alternatives a caller needs are exactly the ones slightly further away.

So updateBestDiff widens the gate during a ranked search. While fewer than rankLimit records are kept, bestDiff is at least the full length, the same value a search starts with. Once the list is full, bestDiff is at least the largest distance among the kept records. In both cases I take the maximum with the best's own distance. This means a ranked search never gates more tightly than a plain one would with the same best. The distance computation moves into a small helper used by both the best case and the scan over the kept records, so the two cannot drift apart.

A concrete case uses the sample sizes: bases 50, 60 and 80; stacks 12, 16 and 26; maxStackNumber 3; maxStackHeight 100; length 100. Suppose the best so far totals 96 (base 60 with three 12 stacks). Under the present lines bestDiff becomes 4. When the recursion reaches base 60 with stacks 26 and 26, the total is 112 and Math.abs(diff) is 12. That is not below 12 and not below 4, so the record never reaches updateBest. It is still explored, since base 60 with one 26 stack is 86, under 100 with one stack below 3. A plain search after the new lines behaves the same, since rankedRecords is null and the widening branch is skipped.

In a ranked search for three records, suppose the list holds records totalling 96, 108 and 90. The widened bestDiff is then at least 10, the largest of 4, 8 and 10. The 112 record is still turned away, because 12 is not below 10. But until the list is full, bestDiff stays at least 100, and that record would be offered and ranked. The gate for the list is still a height heuristic, not the comparator. A record the comparator would like but whose distance is beyond every kept distance can be missed once the list is full. I accept that, because it is the same trade-off the plain search already makes for its single best, and I state it in the field comment.

For maxCount 1, the ranked search should match the plain search. Once the list holds one record, that record is the best and the widening equals the best's own distance. Before that, best is null anyway and the gate admits everything through the null check. If the comparator is a consistent ordering, the single entry is the same record getSegmentLengths returns. With ties, insertion keeps the earlier record first, just as updateBest keeps best on a zero compare.

Stack orderings that differ only in sequence, such as 12 then 16 versus 16 then 12, are separate records to the search. The comparator may well rank them differently, so I keep them as distinct entries and say so in the method's documentation rather than collapsing them. When the validator rejects everything, the plain search returns null and the ranked search returns an empty vector. This is documented too.

A few comments need mending. The file header should describe the ranked search and the widened bestDiff. The bestDiff field comment should say what it holds during a ranked search. The worked example in updateBest should say that it applies to a plain search. The "could be a valid best match" remarks in the three search methods should say the record may also be ranked. The comment at the start of calculateSegmentLenghtArray stays true, because with an empty list the widening also gives the full length.

Tests should pin down several things. getSegmentLengths with the sample arrays must return the same record before and after the change. getRankedSegmentLengths with count 1 must return a single-element vector holding that same record. With a larger count, the list must be ordered so that no entry compares greater than its predecessor and must never exceed the count. A validator rejecting everything must give an empty vector, a count of 0 must throw, and a plain search run after a ranked one must not add anything to the earlier result.

@@ -6,6 +6,12 @@
  * calculateStack, which share one vector of stack sizes. Every candidate goes through updateBest,
  * where the validator and comparator decide and the shared bestDiff is refreshed.
  * getDesiredSegmentLengths must set the length before the search reads it.
+ *
+ * getRankedSegmentLengths runs the same search but keeps up to a given number of valid records,
+ * ordered by the comparator with the preferred one first, so a caller can fall back to the next
+ * alternative when the best one cannot be used. While such a ranked search runs, bestDiff is
+ * widened to the worst kept record, or to the full length until the list is full, so records
+ * that a plain search would skip once a close best exists can still be ranked.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -37,9 +43,21 @@
 	float maxStackHeight;
 	/**
 	 * How far the current best's total height is from the length; reset each search and refreshed
-	 * by updateBest, it widens which candidates are tried.
+	 * by updateBest, it widens which candidates are tried. During a ranked search it is at least
+	 * the distance of the worst kept record, and at least the full length until rankLimit records
+	 * are kept. It stays a height heuristic: once the list is full, a record further from the
+	 * length than every kept record is not offered, even if the comparator would prefer it.
 	 */
 	float bestDiff=0;
+	/**
+	 * Valid records kept by a ranked search, the comparator's preferred record first. It is null
+	 * outside getRankedSegmentLengths, so a plain search keeps nothing.
+	 */
+	Vector<PanelSegmentLensRecord> rankedRecords = null;
+	/**
+	 * How many records the running ranked search keeps; 0 outside a ranked search.
+	 */
+	int rankLimit = 0;
 
 	public GeneralPanelSegmentLengthsF2CEnabledGenerator(PanelSubILineInterface subILine, PanelSegmentLensRecordValidatorInterface lensValidator, 
 			PanelSegmentLensRecordComparatorInterface lenComparator, int maxStackNumber, float maxStackHeight) {
@@ -82,6 +100,36 @@
 		this.lengthOfSubWall = mainWallLength;
 		return calculateSegmentLenghtArray(0, baseSizeArray.length);
 	}
+	/**
+	 * Runs the same search as getDesiredSegmentLengths but returns up to maxCount valid records
+	 * instead of only the best one. The records are ordered by the comparator, preferred first,
+	 * and records it treats as equal keep the order in which the search found them. Stack
+	 * orderings that differ only in sequence count as separate records. The vector is empty when
+	 * the validator rejects every candidate.
+	 *
+	 * @param mainWallLength the length to fill
+	 * @param maxCount the largest number of records to return, at least 1
+	 * @return the kept records, preferred first
+	 */
+	public Vector<PanelSegmentLensRecord> getRankedSegmentLengths(float mainWallLength, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+		}
+		Vector<PanelSegmentLensRecord> ranked = new Vector<PanelSegmentLensRecord>();
+		// The length has to be set before the search reads it, as in getDesiredSegmentLengths.
+		this.lengthOfSubWall = mainWallLength;
+		this.rankedRecords = ranked;
+		this.rankLimit = maxCount;
+		try {
+			calculateSegmentLenghtArray(0, baseSizeArray.length);
+		}
+		finally {
+			// A later plain search must not keep collecting into this vector.
+			this.rankedRecords = null;
+			this.rankLimit = 0;
+		}
+		return ranked;
+	}
 	protected PanelSegmentLensRecord calculateBase(float remainLength, PanelSegmentLensRecord best, int startIndex, int endIndex) {
 		
 		// Stops once the overshoot is larger than the first stack size.
@@ -102,7 +150,7 @@
 			// size of 12, so this base is recorded only when there is no best yet or 20 beats
 			// bestDiff.
 			if (best == null || Math.abs(diff)<stackSizeArray[0] || Math.abs(diff)<bestDiff) {
-				// this new Base size could be a valid best match
+				// this new Base size could be a valid best or ranked match
 				best = updateBest(new PanelSegmentLensRecord(curBaseSize, (Vector<Float>)lensVec.clone(), null), best);
 			}
 			
@@ -142,7 +190,7 @@
 			// Example: 20 left after base 80 and a stack of 16 gives diff 4, under 12, so base 80
 			// with stacks [16] is offered to updateBest.
 			if (best == null || Math.abs(diff)<stackSizeArray[0] || Math.abs(diff)<bestDiff) {
-				// this new Stack size could be a valid best match
+				// this new Stack size could be a valid best or ranked match
 				best = updateBest(new PanelSegmentLensRecord(curBaseSize, (Vector<Float>)lensVec.clone(), null), best);
 			}
 			
@@ -210,7 +258,7 @@
 			f2cVector.add(curF2CSize);
 
 			if (best == null || Math.abs(diff)<f2cSizeArray[0] || Math.abs(diff)<bestDiff) {
-				// this new Stack size could be a valid best match
+				// this new F2C size could be a valid best or ranked match
 				best = updateBest(new PanelSegmentLensRecord(curBaseSize, (Vector<Float>)lensVec.clone(), f2cVector), best);
 			}
 		}
@@ -233,16 +281,19 @@
 	public PanelSegmentLensRecord updateBest(PanelSegmentLensRecord curLen, PanelSegmentLensRecord best) {
 		
 		PanelSegmentLensRecord returnBest = best;
-		// A record the validator rejects never replaces best; a positive compare result means
-		// curLen is preferred.
+		// A record the validator rejects never replaces best or enters the ranked records; a
+		// positive compare result means curLen is preferred.
 		if (lensValidator.isValid(curLen)) { // current solution is possible
 			if (best == null || lenComparator.compare(curLen, best) > 0) {
 				returnBest = curLen;
 			}
-		}
-		
-		// Recomputed even when best is unchanged. Example: length 100 and a best totalling 96 give
-		// bestDiff 4.
+			if (rankedRecords != null) {
+				addRankedRecord(curLen);
+			}
+		}
+		
+		// Recomputed even when best is unchanged. Example: in a plain search, length 100 and a
+		// best totalling 96 give bestDiff 4.
 		updateBestDiff(returnBest);
 		return returnBest;
 	}
@@ -252,7 +303,45 @@
 			bestDiff = lengthOfSubWall;
 		} 
 		else {
-			bestDiff = Math.abs(lengthOfSubWall - best.getTotalHeight());
+			bestDiff = recordDiff(best);
+		}
+		if (rankedRecords != null) {
+			// Example: ranking 3 records for length 100 with only two kept keeps bestDiff at
+			// least 100; once three are kept with totals 96, 108 and 90, it is at least 10.
+			float rankedDiff = rankedRecords.size() < rankLimit ? lengthOfSubWall : worstRankedDiff();
+			bestDiff = Math.max(bestDiff, rankedDiff);
+		}
+	}
+
+	private float recordDiff(PanelSegmentLensRecord record) {
+		return Math.abs(lengthOfSubWall - record.getTotalHeight());
+	}
+
+	private float worstRankedDiff() {
+		float worst = 0;
+		for (PanelSegmentLensRecord record : rankedRecords) {
+			worst = Math.max(worst, recordDiff(record));
+		}
+		return worst;
+	}
+
+	/**
+	 * Puts a valid record into rankedRecords behind every kept record the comparator prefers or
+	 * treats as equal, then drops whatever falls beyond rankLimit.
+	 *
+	 * @param curLen the record the validator accepted
+	 */
+	private void addRankedRecord(PanelSegmentLensRecord curLen) {
+		int pos = rankedRecords.size();
+		while (pos > 0 && lenComparator.compare(curLen, rankedRecords.get(pos - 1)) > 0) {
+			pos--;
+		}
+		if (pos >= rankLimit) {
+			return;
+		}
+		rankedRecords.add(pos, curLen);
+		if (rankedRecords.size() > rankLimit) {
+			rankedRecords.remove(rankedRecords.size() - 1);
 		}
 	}
 }
